The attachment list for submitted work can only be opened by tapping, and the only way to change its contents is to clear everything and add it all back. A student who attaches the wrong file has no way to drop just that one. The list should report a long press on a row to the screen, and the screen should be able to remove a single attachment. After a removal, every remaining row should still open the right file.

Today the adapter offers `addItems` and `clear`, and both call `notifyDataSetChanged`, so every row gets rebound. Each row learns its position only at bind time, through the `R.id.tag_view_position` tag, and the holder's `onClick` reads that tag back to choose the item it passes to `OnWorkImageClickListener`. Nothing else reaches the listener: no long press, and no way to take one item out. A screen that wants "hold to remove" has to empty the whole adapter and refill it.

For the long press I want an optional, separate listener interface, `OnWorkImageLongClickListener`, with its own setter. I do not want to add a method to the existing interface. The activity builds the adapter with a lambda, which only works because `OnWorkImageClickListener` has a single method. The constructor stays as it is, so that call compiles unchanged. The holder also implements `View.OnLongClickListener` on the row, resolving the item through the same tag as `onClick`, which keeps one way of mapping views to positions instead of mixing in `getAdapterPosition`. When no long-click listener is set, `onLongClick` returns false. The press is then not consumed, and lifting the finger still performs the ordinary click, so screens that never set the listener behave as they do now. The label `txtPdfCorrcted` keeps only its click handler, because the long press belongs to the row.

Removal is where the tag scheme matters. If `removeItem` only called `notifyItemRemoved`, the rows after the removed one would slide up but keep their old tags. Take items [a.jpg, b.pdf, c.m4a] and remove position 0 that way. The row now showing b.pdf still carries tag 1, so tapping it opens c.m4a. The row showing c.m4a carries tag 2, and `items.get(2)` on a list of size 2 throws. So `removeItem` also calls `notifyItemRangeChanged(position, items.size() - position)`. For this example that rebinds positions 0 and 1 with their new tags, and tapping b.pdf gives b.pdf at position 0. Removing the last item gives a range count of 0, which RecyclerView accepts as a no-op. `notifyDataSetChanged` would also fix the tags, but it would drop the removal animation and rebind rows that did not move.

An out-of-range position passed to `removeItem` throws IndexOutOfBoundsException from `items.remove`, in the same way that `getItem` already documents. I note that in the method's comment rather than silently ignoring it. `addItems`, `clear` and `getItem` keep their behaviour.

A test should build the adapter with three items and remove the first one. It should then check that `getItemCount` is 2, that `getItem(0)` is the former second item, and that a click on the rebound first row delivers that item with position 0. It should also check that a long press with no long-click listener returns false, and that a set listener receives the item and its position.

@@ -36,6 +36,7 @@
 public class WorkImagesAdapter extends RecyclerView.Adapter<WorkImagesAdapter.ViewHolder> {
     private final List<AttachedFile> items;
     private final OnWorkImageClickListener listener;
+    private OnWorkImageLongClickListener longClickListener;
     /**
      * Used only to fetch the voice drawable for mp4 items; the other lookups use the holder views'
      * own context.
@@ -56,6 +57,20 @@
     public void clear() {
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    public void setOnWorkImageLongClickListener(OnWorkImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for any position outside 0 to getItemCount() - 1.
+     */
+    public void removeItem(int position) {
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one still carry their old position as a tag, so rebind them.
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     @Override
@@ -121,7 +136,11 @@
         void onItemClick(View view, AttachedFile item, int position);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnWorkImageLongClickListener {
+        boolean onItemLongClick(View view, AttachedFile item, int position);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.imgWorkPdf)
         ImageView imgWorkPdf;
@@ -143,6 +162,17 @@
             ButterKnife.bind(this, view);
             txtPdfCorrcted.setOnClickListener(this);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the press is not consumed, so the normal click still fires.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = (int) v.getTag(R.id.tag_view_position);
+            return longClickListener.onItemLongClick(v, items.get(position), position);
         }
 
         @Override
